Every time someone opens a profile, its owner gets another "newProfileVisited" notification, even when the same person has been there before. A visitor who returns ten times leaves ten entries saying the same thing, although the visit itself is recorded once per visitor. These repeats bury the owner's other notifications.

An owner should have one such notification per visitor, standing for the latest visit and arriving as a new one does today. Repeats that are already stored should go away when that visitor next comes by. Trouble with clearing old entries must not make recording the visit fail.

The two halves of visitProfile disagree about what a repeat visit is. The visit row is kept once per visitor: a return visit increments KEY_COUNT on that row and saves it again. The notification half has no such idea. It creates a new Notification, fills it in and saves it, and the comment above it says that this happens on every visit, even when the visit row already existed. Nothing takes the earlier notifications away, so they pile up for each pair of visitor and owner.

Take a visitor who opens the same profile at 10:00, 10:05 and 10:30, with no earlier history. Today that gives one visit row with a count of 3, and three notifications of type "newProfileVisited" with the same owner and the same user. The owner learns nothing from the first two once the third has arrived. What I want after the 10:30 visit is the same row with a count of 3 and a single notification, the one created at 10:30.

The obvious route is to copy the visit row's approach: look up the earlier notification and save it again with a new date. I decide against it because it changes what a repeat visit looks like to everything that reads notifications. If there is a read marker on the row, or server code that reacts only to newly created notifications, a reused row could stay read or never be announced. Both are probably possible, and I don't want the outcome to depend on either. Saving a new Notification exactly as now, then deleting the older ones, keeps the arrival of a repeat visit as it is.

Skipping the notification when the visit row already exists would be simpler still, but it is wrong here. A repeat visit is meant to show up again as new, and the owner would hear only about the first one.

The order of the steps matters. I save the new notification first and clean up afterwards, so a failed save leaves the owner with the older entries instead of none. The cleanup goes into a private function, deleteOlderNotifications, which matches on the type, the owner and the user. Other notification types, other visitors and other owners are therefore untouched. The type string is now needed in two places, so I put it in a constant with the same value; what is stored does not change.

The remaining condition decides which rows count as older. Excluding only the id of the new notification looks sufficient, but it breaks when two visits from the same account overlap. Each could save its own notification, find the other's and delete it, leaving the owner with nothing. I compare createdAt with that of the notification just saved, using whereLessThan. If one is created at 10:30:00.100 and the other at 10:30:00.200, only the later visit can delete the earlier one's entry. If both carry exactly the same createdAt, neither matches and both stay until the next visit, which is the harmless side to err on.

The same query deals with repeats that are already stored. If a visitor has left five notifications for an owner, the next visit makes six for a moment, finds the five older ones and deletes them. I set an explicit limit of 1000 because a ParseQuery without one returns only 100 rows. A larger pile would shrink by 1000 per visit, which is enough for entries made by one person opening one profile. The first visit after a long history does somewhat more work, but later ones normally find a single older row. On a first visit the list is empty and no delete call is made.

The visitor's session has to be allowed to delete these rows. The notification's ACL is built for the visitor, with read and write access granted to the owner as well, so the rows themselves permit it. Whether the server's class-level permissions allow clients to find and delete notifications still has to be checked. If they do not, the visit still works, but the repeats remain.

That leads to error handling. By the time the cleanup runs, both the visit and the new notification are saved. NewProfileActivity calls visitProfile with blockingAwait, so an exception from the cleanup would reach it as a failed visit although everything that matters succeeded. I therefore catch ParseException inside deleteOlderNotifications and leave the leftovers for the next visit, which runs the same query again. Errors from saving the visit or the new notification still propagate, since they happen outside that try block.

A test should visit one profile twice from the same account and expect one "newProfileVisited" notification for the owner, created by the second visit, with a count of 2 on the visit row. A second visitor's notification must survive the first visitor's return, and so must a notification of another type between the same two users. It is also worth storing several repeats beforehand and checking that a single visit reduces them to one. The class comment and the comment on visitProfile have to describe the replacement too, because both speak only of saving or sending a notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ProfileVisit row per visitor and visited profile, and reads the rows back for the
  * visited user. visitProfile bumps that row's count, which also moves its updatedAt, then saves a
- * Notification for the profile's owner. findProfileVisits orders by that updatedAt, and
+ * Notification for the profile's owner in place of the visitor's older ones. findProfileVisits
+ * orders by that updatedAt, and
  * countUnseenProfileVisits compares it with the owner's last-seen date. A repeat visit therefore
  * shows up again as new.
  */
@@ -12,6 +13,7 @@
 import com.fenranex.v2.maturedating.models.ProfileVisit
 import com.fenranex.v2.maturedating.models.UserInfo
 import com.parse.ParseACL
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import io.reactivex.Completable
@@ -22,9 +24,18 @@
 /** Visits to profiles. */
 object ProfileVisitedController {
 
+    /** The stored type of a profile visit [Notification]. */
+    private const val TYPE_PROFILE_VISITED = "newProfileVisited"
+
+    /** How many older notifications one visit clears at most. The next visit takes the rest. */
+    private const val OLDER_NOTIFICATIONS_LIMIT = 1000
+
     /**
      * Records that the logged user looked at a profile (once per visitor, refreshed on each visit)
      * and tells its owner with a "newProfileVisited" [Notification].
+     *
+     * The new notification replaces the older ones of the same visitor, so the owner keeps only the
+     * one for the latest visit. A failure to clear the older ones does not fail the visit.
      */
     fun visitProfile(userInfoId: String): Completable = Completable.fromAction {
         val user = myUser()
@@ -48,9 +59,10 @@
         visit.increment(ProfileVisit.KEY_COUNT)
         visit.save()
 
-        // A new Notification is saved on every visit, even when the visit row already existed.
+        // A new Notification is saved on every visit, even when the visit row already existed, so
+        // a repeat visit reaches the owner like a first one. The older ones are deleted below.
         val notification = Notification()
-        notification.put(Notification.KEY_TYPE, "newProfileVisited")
+        notification.put(Notification.KEY_TYPE, TYPE_PROFILE_VISITED)
         notification.put(Notification.KEY_OWNER, owner)
         notification.put(Notification.KEY_USER, user)
         notification.put(Notification.KEY_USER_INFO, me)
@@ -62,6 +74,9 @@
             setWriteAccess(owner.objectId, true)
         }
         notification.save()
+
+        // Only now, so that a failed save leaves the owner with the older ones.
+        deleteOlderNotifications(notification, owner, user)
     }
 
     /** The visitors of the logged user's profile, the latest visit first. */
@@ -90,4 +105,27 @@
         info.getDate(UserInfo.KEY_LAST_PROFILE_VISITS_SEEN_AT)?.let { query.whereGreaterThan("updatedAt", it) }
         query.count()
     }
+
+    /**
+     * Deletes the profile visit notifications that [user] left for [owner] before [newest].
+     * [newest] must be saved already, because its createdAt is what the others are compared with.
+     */
+    private fun deleteOlderNotifications(newest: Notification, owner: ParseObject, user: ParseObject) {
+        try {
+            // Comparing dates, not ids, keeps two overlapping visits from deleting each other's
+            // notification, which would leave the owner with none.
+            val older = ParseQuery.getQuery(Notification::class.java)
+                .whereEqualTo(Notification.KEY_TYPE, TYPE_PROFILE_VISITED)
+                .whereEqualTo(Notification.KEY_OWNER, owner)
+                .whereEqualTo(Notification.KEY_USER, user)
+                .whereLessThan("createdAt", newest.createdAt)
+                .setLimit(OLDER_NOTIFICATIONS_LIMIT)
+                .find()
+            // The visitor may delete them, as the ACL set in visitProfile makes them his own.
+            if (older.isNotEmpty()) ParseObject.deleteAll(older)
+        } catch (e: ParseException) {
+            // The visit and its notification are saved by now, so the visit still succeeds. The
+            // next visit finds the same leftovers and tries again.
+        }
+    }
 }
